The numeric attribute field only accepts whole, non-negative numbers, because the keyboard it requests has no decimal point or minus sign. Attributes such as weight, length, screen size or a temperature range cannot be entered or filtered correctly. The field should also accept decimal and negative values. It should take a comma as the decimal separator where the keyboard offers one. Malformed text should never be typed or pasted in. The value handed on for saving and for filtering should be a clean number, not whatever the raw text was. Half-typed input such as a lone minus sign should count as no value.

Today the field calls setInputType with InputType.TYPE_CLASS_NUMBER and nothing else. That class without flags asks for unsigned integers, so the user sees a keyboard without a decimal point or a minus sign. Any attribute whose values are fractional or can be negative is therefore impossible to fill in through this view. Both getSelectedAttr and getFilterItems copy getText().toString() straight into the result, so whatever the text holds is what leaves the view. For "42" that is "42", and for "007" it is "007".

The first part of the fix is the input type. Adding TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED to TYPE_CLASS_NUMBER is the standard way to ask for a keyboard with a separator and a sign. It keeps the numeric keyboard the current comment promises. I considered making decimals opt-in through a new setter. The attribute model gives this class no hint about which attributes are integral, and the caller only ever does setProdTypeAttribute. An opt-in would therefore never be switched on, so the wider input becomes the default.

Once a separator and a sign are allowed, the text can take shapes that are not numbers: "1.2.3", "--5", "5-" or a stray letter pasted from the clipboard. I do not want to rely on the keyboard alone to prevent that. The keyboard layout differs between devices, and some locales show a comma rather than a point. So I add an InputFilter that rebuilds the text the edit would produce and accepts it only if it matches a partial-number pattern: an optional leading minus, digits, and at most one separator (point or comma) followed by digits. Every part is optional, so the pattern also matches intermediate states such as "-", "3." or ",5" that a user passes through while typing.

I check the pattern against the whole resulting text rather than only the inserted characters. Whether a "." or "-" is acceptable depends entirely on what is already there and where it lands. Returning an empty string rejects the change and leaves the text as it was, while null accepts it unchanged. Deleting characters from a text that matches can never produce one that fails. There is at most one sign, it can only be first, and there is at most one separator, so removing characters keeps all three true. The filter therefore never blocks a backspace. Because TextView runs its filters in setText as well, programmatic text goes through the same check.

The filter is appended to whatever getFilters already returns instead of replacing it with setFilters on a one-element array. init runs after the super constructor, so a maxLength coming from XML attributes is probably already installed at that point. Overwriting it would silently drop that limit. Copying the existing array with System.arraycopy and adding ours at the end keeps it.

The second part is reading the value. Since the text may now end in a separator, start with one, use a comma, or consist only of "-", copying it verbatim is no longer right. I put the reading in one private method used by both getSelectedAttr and getFilterItems, so the two cannot disagree about what the field holds. The method trims the text, turns a comma into a point, and returns null for empty text. Otherwise it parses the text with BigDecimal and returns toPlainString.

BigDecimal is the right tool here rather than Double. It parses "3." and ".5" and drops leading zeros, and it never introduces binary rounding or exponent notation into the string that gets saved. toPlainString also avoids forms like "1E+2". I deliberately do not call stripTrailingZeros, so "2.50" stays "2.50" as the user entered it. Text that BigDecimal rejects is exactly the set of half-typed states the filter lets through: "-", ".", ",", "-.". Catching NumberFormatException and returning null makes these count as "no number". That matches the existing contract that an empty field yields null.

Some concrete values under the new lines: "42" still gives an Attr with value "42" and a filter map {name=42}, just as now. "007" gives "7" instead of "007". "2,5" gives "2.5", "-3.75" gives "-3.75", and "3." gives "3". A field holding only "-" gives null from both methods. The caller then treats it like an empty field: a required attribute shows the existing required-field error through showErrorMessage, and an optional one is simply skipped in the filters. Previously "-" could not be typed at all, so no old result changes for it.

The values passed on stay strings. They go through Attr.setValue and into the filter map keyed by the attribute name exactly as before, so nothing the server or stored data expects changes in shape. For every text the old field could hold, which means digits only, the only difference is that leading zeros are gone. That seems desirable for a number, but it is a visible change and I note it in the class header comment. That comment also has to change where it says both methods return null "when the field is empty". After this work they return null when the field holds no number, which also covers a lone sign or separator. The comments inside getSelectedAttr and getFilterItems get the same correction, with an example of the normalisation.

The selectedAttr field keeps its meaning as the last result of getSelectedAttr. getSelectedAttr still overwrites it on every call, and its id is still read through attribute.getId(). setProdTypeAttribute is untouched, so the caller that constructs the view and then calls setProdTypeAttribute keeps working as it does now. isRequered, isSubAttrRequered and showErrorMessage are not involved.

A test should pin down the filter and the parsing separately. For the filter: typing "-", "1", ",", "5" in order should be accepted. A second separator, a minus anywhere but the front, and a letter should each be rejected, and deleting from any accepted text should always be allowed. For the parsing: "007" should give "7", "2,5" give "2.5", "3." give "3", ".5" give "0.5", and "-" give null from both getSelectedAttr and getFilterItems. An existing maxLength filter should still be present after construction.

@@ -1,13 +1,18 @@
 /*
  * Numeric text field for a number-type attribute: the attribute's name becomes the hint, and the
- * typed text is read when asked rather than tracked. getSelectedAttr and getFilterItems both
- * rebuild their result from the current text and return null when the field is empty, so they
- * reflect edits made at any time.
+ * typed text is read when asked rather than tracked. Whole, decimal and negative numbers are
+ * accepted; either a point or a comma may separate the fraction, and an input filter keeps the
+ * text in the shape of a (possibly half-typed) number. getSelectedAttr and getFilterItems both
+ * rebuild their result from the current text, normalised to a plain number string ("007" becomes
+ * "7", "2,5" becomes "2.5"), and return null when the field holds no number (empty, or only a
+ * sign or separator), so they reflect edits made at any time.
  */
 package com.lorvotec.views.product_attributes_view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -16,10 +21,18 @@
 import com.lorvotec.R;
 import com.lorvotec.data.model.ProdTypeAttribute;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NumberAttrEditText extends AppCompatEditText implements AttrView {
+    /**
+     * Shape of a number while it is being typed: optional leading minus, digits, and at most one
+     * point or comma followed by digits. Every part is optional so "-", "3." and ",5" pass.
+     */
+    private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?\\d*([.,]\\d*)?");
+
     private ProdTypeAttribute attribute;
     /**
      * Holds the last getSelectedAttr result; overwritten on each call.
@@ -44,9 +57,16 @@
 
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Number input class brings up a numeric keyboard; the value is still passed on as a
-        // string.
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number input class brings up a numeric keyboard with a decimal separator and a sign;
+        // the value is still passed on as a string.
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Keep any filters already set (e.g. a max length from XML) and add the number shape check.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createNumberShapeFilter();
+        setFilters(filters);
     }
 
     /**
@@ -60,10 +80,10 @@
 
     @Override
     public Attr getSelectedAttr() {
-        String value = getText().toString();
-        // Empty text means no selection, so a required field fails validation; text "42" gives an
-        // Attr whose value is "42".
-        if (getText().toString().isEmpty()) {
+        String value = getNumberValue();
+        // No number (empty text, or only a sign or separator) means no selection, so a required
+        // field fails validation; text "42" gives an Attr whose value is "42", "2,5" gives "2.5".
+        if (value == null) {
             selectedAttr = null;
         } else {
             selectedAttr = new Attr();
@@ -95,10 +115,10 @@
 
     @Override
     public Map<String, String> getFilterItems() {
-        // One entry keyed by the attribute name, e.g. {name=42}; null when empty so the caller
-        // skips it.
-        String value = getText().toString();
-        if (getText().toString().isEmpty()) {
+        // One entry keyed by the attribute name, e.g. {name=42}; null when no number is entered so
+        // the caller skips it.
+        String value = getNumberValue();
+        if (value == null) {
             return null;
 
         } else {
@@ -107,4 +127,41 @@
             return filterMap;
         }
     }
+
+    /**
+     * Current text as a plain number string, or null when it holds no number. A comma is read as
+     * the decimal separator; "007" gives "7", "3." gives "3", ".5" gives "0.5", "-" gives null.
+     */
+    private String getNumberValue() {
+        String raw = getText().toString().trim().replace(',', '.');
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            // Only a sign and/or a separator typed so far.
+            return null;
+        }
+    }
+
+    /**
+     * Rejects any change whose resulting text would not match PARTIAL_NUMBER, whether typed,
+     * pasted or set from code. Deletions always keep the shape, so they are never blocked.
+     */
+    private static InputFilter createNumberShapeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PARTIAL_NUMBER.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+    }
 }
